An application cannot tell beforehand whether a token can be used with no pin; it has to attempt an OTP and interpret the error. Offer a side-effect-free yes/no check per serial, answering no whenever that cannot be confirmed, so applications know when to prompt.

The class lets a token work without a caller-supplied pin, but only if that token has a dynamic pin. The comment on genNextOtp states the rule: with an empty pin the token must exist and have a dynamic pin, otherwise the result is 2002 or 2011. So an application that holds both kinds of token learns which one it has by asking for an OTP. That is a poor probe, because a successful attempt produces a real OTP and, with renovation enabled, also changes the stored pin.

I want a query that applies the same conditions and does nothing else. isUsableWithoutPin looks the token up, asks PinValidator whether its pin is dynamic, and checks that deviceRepository holds an entry for its serial. I include the last condition because a dynamic token whose stored pin is gone cannot be served with an empty pin either. Checking the store alone would be shorter, but a leftover entry would then give a yes for a token that no longer exists. Returning a boolean rather than a result code keeps it usable directly as a prompt-or-not decision; the detailed codes remain available from the operations themselves.

Take a serial A1 registered with an empty pin, and B2 registered with the user's own pin. Today an empty-pin genNextOtp for A1 spends an OTP to show that it works, and for B2 it returns 2011. With the new method A1 gives true and B2 gives false, and neither call generates anything. An unknown serial, which yields 2002 today, gives false, as does an SDK that is not initialized. A repository failure is logged as a warning and also gives false, since a yes could not be backed up.

BbvaNoPinSdk extends this class, so it inherits the method, and existing calls are unaffected. The class comment should mention the query. A test should pin down true after an empty-pin registration, and false for a token with a caller's pin, for an unknown serial, after deletion and before initialize.

@@ -5,7 +5,8 @@
  * feeds the stored pin to the parent for OTP generation and password changes. After registration
  * the token is marked as not pin dependent. When renovation is enabled, every successful OTP made
  * from a stored pin is followed by a change to a freshly generated pin. Deleting a token also
- * drops its stored pin, and failed setup steps delete the just-registered token.
+ * drops its stored pin, and failed setup steps delete the just-registered token. Callers can ask
+ * with isUsableWithoutPin whether a token works with an empty pin.
  */
 package com.zenbetra.vinaccess.vintoken.sdk;
 
@@ -264,6 +265,24 @@
 	}
 
 	/**
+	 * Tells whether the token can be used with an empty pin: it exists, has a dynamic pin and its
+	 * pin is stored. Nothing is generated or changed. Also false before initialize and when the
+	 * token cannot be read.
+	 */
+	public boolean isUsableWithoutPin(String serial) {
+		if (!initialized) {
+			return false;
+		}
+		try {
+			EnrolledToken token = tokenStore.findToken(serial);
+			return token != null && PinValidator.hasDynamicPin(token, null) && deviceRepository.contains(token.getSerial());
+		} catch (RepositoryException2 ex) {
+			LOGGER.warn("Could not check pin of token [" + serial + "]: " + ex.getMessage(), ex);
+			return false;
+		}
+	}
+
+	/**
 	 * With an empty pin, the token must exist and have a dynamic pin (else 2002 or 2011), and the
 	 * stored pin is handed to the parent instead.
 	 */
